On the stamp rewards pages, a locked reward looks the same whether the customer has collected no stamps or is one short of the campaign's quantity. The lock only says "not yet", so the page gives no sense of how close a reward is and little reason to keep collecting.

Locked tiles should show, at a glance and without any text, what part of the needed stamps is already collected. The lock views stay as they are. Unlocked rewards should look as they do today, and tapping a tile should behave the same as now.

The lock state comes down to one comparison, qty < model.getQty(). When it holds, the lock views become visible, and that is all the tile says about stamps. Both numbers are at hand at that point, but only the yes or no of the comparison reaches the screen. With a campaign quantity of 8, a customer with 0 stamps and one with 7 get identical tiles.

What is missing is the ratio of the two numbers, so I want to draw it where the lock is decided. A thin strip along the bottom edge of the tile does this without words: a translucent dark track across the full width, and a white fill from the left whose length is the collected share. Going without text matters, because a sentence such as "3 more stamps" would need wording, plural forms and translations that belong in resources, and a hard-coded string would be a poor substitute.

There are other ways to show the share. Fading or desaturating the picture in proportion would be shorter, but the lock view probably lies over the picture, so the effect could be faint or lost, and nobody reads an exact share from a shade of grey. A progress bar in the layout would be the classic answer, but it pulls the layout file into a change that this fragment can handle alone. The view overlay of contentStamp suits better. The platform draws it after the view's own children, so the strip sits on top of the lock views, and overlay drawables take no touches, so the tap on the tile is not intercepted.

Overlay drawables are not laid out, so they need explicit bounds. The tile is given a fixed square size just before the lock check, and imgHeight is that side length, so I can pass it on and need not wait for a layout pass. The strip height is the side divided by 24, which keeps it in proportion on different screens. I assume createLayout runs once for each inflated view. That is probably so, but worth checking, since a second run on the same view would stack a second pair of drawables.

Take a tile 490 px wide. With 5 stamps against a quantity of 8, the present code shows the lock views and nothing else. With the strip, the share is 0.625, the track spans 490 px at a height of 20 px, from 470 down to 490, and the fill is 306 px wide. With 7 of 8 the lock views are the same as before, but the fill grows to 428 px, so the two customers finally see different tiles.

The edges behave sensibly. At 0 stamps the fill has no width and only the track shows, which reads as an empty bar. The fill width is truncated rather than rounded, so a reward that is still locked does not show a completely full strip. Division by zero is no concern for ordinary counts: inside the branch the quantity is greater than qty, so it is positive whenever qty is zero or more. A negative count should not occur, but I clamp the share at zero so that the fill can never get a negative width. At 8 of 8 the condition is false and no strip is drawn, so an unlocked tile looks as it does now.

Nothing changes for callers. The pager adapter already passes the position, the campaign list, the stamp count and the card id to newInstance, and the strip needs no further argument. The class comment at the top describes what happens to the lock views, so it should mention the strip too.

A test should pin the bounds of the two drawables for a known tile size: 306 px of fill for 5 of 8 on a 490 px tile, zero width for 0 stamps, and less than the full width for 7 of 8. It should also check that 8 of 8 adds nothing to the tile. On a device I would look at the strip over both a bright and a dark picture, since the two colours are chosen to stay readable on either.

@@ -4,11 +4,14 @@
  * with this page's position, the collected stamp count and a card id. createLayout parses them,
  * picks the entry at that position and loads its image through FullImageUrlThumb and Picasso. It
  * then sizes the tile from the screen width and shows or hides the lock views, while the view
- * itself comes from data binding via getLayoutBinding.
+ * itself comes from data binding via getLayoutBinding. A locked tile also carries a strip along
+ * its bottom edge that shows which share of the needed stamps is already collected.
  */
 package com.pelleren.seg.ui.stamp.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 
 public class StampRewardsViewPagerFragment extends BaseFragment {
 
+    // The progress strip's height is the tile's side divided by this.
+    private static final int PROGRESS_STRIP_DIVISOR = 24;
+    // Translucent black behind a white fill stays readable on bright and dark pictures.
+    private static final int PROGRESS_TRACK_COLOR = 0xA0000000;
+    private static final int PROGRESS_FILL_COLOR = Color.WHITE;
+
     private StampProfileModel.Campaigns itemPictureStamp;
 
     private ActivityStampRewardsItemBinding binding;
@@ -127,6 +136,10 @@
 
                 // locked until the collected stamps reach the campaign's quantity
                 if (qty < model.getQty()) {
+                    // The share is below 1 here; a negative count is treated as none collected.
+                    double share = Math.max(0, (double) qty / model.getQty());
+                    showStampProgress(imgHeight, share);
+
                     // For example, 5 collected against a campaign quantity of 8 shows both lock
                     // views, while 8 or more takes the else branch and removes them.
                     ViewUtils.visible(binding.imgStampPageLock);
@@ -165,6 +178,25 @@
         return imageUrl;
     }
 
+    /**
+     * Draws the collected share of the needed stamps as a strip along the tile's bottom edge. A
+     * share of 0.625 on a 490 px tile fills 306 px of a strip that is 20 px high.
+     */
+    private void showStampProgress(int tileSize, double share) {
+        int top = tileSize - tileSize / PROGRESS_STRIP_DIVISOR;
+        // Truncated, so that a tile that is still locked does not show a full strip.
+        int fillWidth = (int) (tileSize * share);
+
+        ColorDrawable track = new ColorDrawable(PROGRESS_TRACK_COLOR);
+        track.setBounds(0, top, tileSize, tileSize);
+        ColorDrawable fill = new ColorDrawable(PROGRESS_FILL_COLOR);
+        fill.setBounds(0, top, fillWidth, tileSize);
+
+        // The overlay is drawn above the lock views and takes no touches from the tile.
+        binding.contentStamp.getOverlay().add(track);
+        binding.contentStamp.getOverlay().add(fill);
+    }
+
     private void nextActivityMarketPlaceDetail(String campaignId, String cardId) {
         // The campaign id and card id are passed on together with the "stamp" argument.
         Intent intent = MarketDetailActivity.createIntent(mActivity, campaignId, cardId, "stamp");
